When the trip API answers but refuses a request (a non-zero errorCode), the trip list shows a toast and then treats the answer as an ordinary page. The screen cannot tell a refusal from an empty list, there is nothing to retry, and paging may run on to further pages. A refused request should count as a failed load of that page, carrying the server's error code and text, and any rows sent with it should not be shown. The toast should stay. Accepted answers, including those without header totals, should behave as they do today.

The load code asks the trip service for one page of twenty and then makes a single decision about the answer: if errorCode is 0 and extraInfo is present, the three header totals are written, otherwise errorStr is toasted. Both branches then fall through to the same LoadResult.Page. So errorCode only decides whether the header is updated and a toast appears. It has no say in whether the load succeeded, and that is the cause of the problem.

The consequence is worse than a missing error state. A refused answer probably has no results and an endMark that nobody set on purpose, which for a number most likely means 0. The comment above the page says that null results become an empty page and that endMark 0 means more remain. An empty page with a next key invites Paging to ask for the following page, since the list is still short of rows. If the server refuses that one as well, the cycle repeats, with a toast each time.

Take a request for page 3 answered with errorCode 5, errorStr "busy", null results and endMark 0. Under the present lines the user sees the toast "busy", and Paging receives an empty page whose next key is 4, so page 3 counts as loaded and is never asked for again in that list. Under the new lines the toast is the same, but the result is LoadResult.Error with an exception whose message is "busy" and whose errorCode is 5. Paging stops there, and a retry asks for page 3 again. Now take errorCode 0, extraInfo null and twenty rows: both before and after, errorStr is toasted, the totals keep their values and the twenty rows are returned.

I considered keeping the page and only forcing its next key to null when errorCode is not 0. That would end the run of requests, but it would also tell Paging that the list is complete, which is false and leaves the user no way to continue. Returning an error is what this method already does for network and HTTP failures, so a refusal joins a path that exists. I return it directly instead of throwing, because the decision is made right there and a further catch block would only send it round a corner.

The error needs a Throwable, and neither IOException nor HttpException fits: the connection worked and the HTTP status was fine. A small exception type of its own lets a screen separate a refusal from a lost connection, and it carries the server's code beside the text. I declare the code as nullable so that it takes whatever the response holds, and the message is nullable because errorStr may be missing too. The constructor of TripDetailPagingSource is untouched, so TripVm goes on building it as it does now.

Two consequences deserve care. Rows that arrive with a refused answer were shown until now and will be dropped; that is intended, since a refused request gives no reliable page. The header totals are left alone on a refusal, as today, so after a change of filters they may still show earlier figures; clearing them would be a separate decision. It also remains to be checked whether the screen reacts to error load states with its own message. If it does, the user may see the text twice, but I keep the toast because it may be the only notice there is. The comment that lists which failures become an error state has to mention refusals as well.

A test should pin down that a non-zero errorCode gives LoadResult.Error with the server's code and text, even when results are present and endMark is 0, and that the three TripVm values do not change. It should also check that errorCode 0 without extraInfo still gives a page with its rows. A last case is a refusal on one page followed by an accepted answer for the same key, which should return that page normally.

@@ -1,7 +1,9 @@
 /*
  * Pages trip records from the trip API for Paging 3, twenty per request starting at page 1, using
  * filters fixed when the source is built. Each successful response also writes header totals into
- * three TripVm values, so the header always reflects the latest page loaded.
+ * three TripVm values, so the header always reflects the latest page loaded. A response that the
+ * API refuses (errorCode other than 0) is a load error, so paging stops there and a retry asks for
+ * the same page again.
  */
 package com.dorrora.scene.paging3
 
@@ -15,6 +17,17 @@
 import com.dorrora.scene.vm.TripVm
 import java.io.IOException
 import retrofit2.HttpException
+
+/**
+ * The trip API answered, but refused the request.
+ *
+ * Kept apart from IOException and HttpException so that a screen can tell a refusal from a failed
+ * connection. [errorCode] and the message are the code and the errorStr sent by the API.
+ */
+class TripListRefusedException(
+    val errorCode: Int?,
+    message: String?
+) : Exception(message)
 
 class TripDetailPagingSource(
     private val dateFrom: String?,
@@ -32,18 +45,27 @@
             val tripApiService = RetrofitManager.retrofit.create(TripApiService::class.java)
             val bean = tripApiService.accLogList(currentPage, 20, dateFrom, dateTo, dateType, gpsType, vkey)
             val extraInfoBean = bean.extraInfo
-            // Totals change only when errorCode is 0 and extraInfo exists; otherwise errorStr is
-            // toasted, yet the page below is still returned with whatever results came back.
-            if (bean.errorCode == 0 && extraInfoBean != null) {
+            // A refused request has no reliable rows or endMark, so it must not become a page: that
+            // could send paging on to the next key. As an error it can be retried at this key.
+            if (bean.errorCode != 0) {
+                ToastUtil.showText(CommonApp.instance, bean.errorStr, 2)
+                return LoadResult.Error(
+                    TripListRefusedException(bean.errorCode, bean.errorStr)
+                )
+            }
+
+            if (extraInfoBean != null) {
                 mTripVm.mAccTimes.value = extraInfoBean.accCount.toString()
                 mTripVm.mAccWorkTime.value = extraInfoBean.accOpenTimes
                 mTripVm.mTotalMil.value = extraInfoBean.dailyKm
             } else {
+                // Accepted, but without totals: the header keeps its values and the page below is
+                // still returned.
                 ToastUtil.showText(CommonApp.instance, bean.errorStr, 2)
             }
 
-            // A null results list becomes an empty page; endMark 0 means more remain, e.g. page 3
-            // gives nextKey 4, while any other endMark ends paging.
+            // Only accepted responses get here. A null results list becomes an empty page; endMark 0
+            // means more remain, e.g. page 3 gives nextKey 4, while any other endMark ends paging.
             return LoadResult.Page(
                 data = bean.results ?: arrayListOf(),
                 prevKey = null, // Only paging forward.
@@ -53,8 +75,8 @@
             // IOException for network failures.
             return LoadResult.Error(e)
         } catch (e: HttpException) {
-            // Only IOException and HttpException become an error load state; other exceptions
-            // propagate out of load.
+            // Only IOException, HttpException and a response refused by the API (handled above)
+            // become an error load state; other exceptions propagate out of load.
             return LoadResult.Error(e)
         }
     }
